The search screen rendered by `lambda2` ignores the `PaddingValues` it receives. When the caller reserves space, for instance for a top or bottom bar, the screen still takes the full area, so its first or last content can end up behind that bar. The screen should stay inside the padding it is given, on all four sides and in both layout directions. A negative side is accepted harmlessly today, so it must not start to crash: treat it as zero. With zero padding the screen should look as it does now, and `lambda2` must keep its type.

`lambda2` is declared as `@Composable (PaddingValues) -> Unit`, so its type promises that the caller's padding matters. The body does not keep that promise. It goes straight into `SearchScreen(` without naming the parameter, and the implicit `it` is never read. Whatever the caller passes, the screen is laid out as if the padding were zero.

A lambda of this shape is probably used as the content slot of a `Scaffold` or something similar. Such a slot typically gives its content the whole area and reports through `PaddingValues` how much of it the bars cover. Take a caller that passes `PaddingValues(bottom = 56.dp)`. Under the present lines the 56 dp are dropped, so the lowest 56 dp of the screen can lie behind a bottom bar. With the new lines the screen ends 56 dp higher and the bar covers nothing.

The simplest way to honour the value is to put `Modifier.padding` around the screen. I choose a `Box` in `lambda2` rather than a new parameter on `SearchScreen`. That composable belongs to real screens as well, and a change to its signature would reach well beyond this lambda. The wrapper keeps the whole correction at the point where the padding arrives and is currently lost.

A `Box` has one side effect that I want to avoid. By default it relaxes the minimum constraints for its children, so a caller that forces a minimum size would suddenly get a smaller screen. I therefore set `propagateMinConstraints = true`. With `PaddingValues(0.dp)` the screen then receives the same constraints as it does today, and the layout stays the same for callers that reserve nothing.

Reading the padding also introduces a new way to fail. `Modifier.padding` rejects negative sides with an `IllegalArgumentException`, while the present code accepts any `PaddingValues` because it never looks at it. `PaddingValues` is an interface, so an implementation can return a negative side, for example when the value is driven by a spring animation that overshoots below zero for a few frames. Passing the argument straight to the modifier would turn a harmless input into a crash.

For that reason I coerce each side to at least `0.dp` before it reaches the modifier, in a small private helper, `coerceSidesToNonNegative`. Suppose an implementation returns `(-4).dp` from `calculateBottomPadding()` and `24.dp` from `calculateTopPadding()`. Today both numbers are ignored. Afterwards the bottom becomes `0.dp` and the top stays `24.dp`, so one bad side does not discard the good ones. Falling back to zero for the whole object would be shorter, but it would push the screen under the top bar again.

The horizontal sides need the layout direction, because `PaddingValues` only answers for start and end when it is told which way the layout runs. The helper reads `LocalLayoutDirection.current` and uses it for both `calculateStartPadding` and `calculateEndPadding`. The coerced copy is built from start and end, and `Modifier.padding` resolves it again in the same direction, so a left inset stays on the left in a right-to-left layout. Because the helper reads a composition local, it has to be `@Composable` itself.

I also want the sample screen separate from the padding logic, so the `SearchScreen` call moves into a private composable, `SampleSearchScreen`, and `lambda2` becomes a short wrapper around it. The `@OptIn` annotation goes with the call, since that is the code it exists for. The explanation about `LocalContext.current` goes with it too, and has to speak of a function instead of a lambda. `lambda2` keeps its name and its declared type, so code that refers to it still compiles. The arguments of the `SearchScreen` call are untouched, so its content remains the same.

The header comment needs care as well. It says that the screen stays exactly as it was built because no handler updates the state. The point about the state is still right, but the position and size of the screen now depend on the argument. I reword it so that the constant part is the content, and add that the padding insets the screen and that a negative side counts as zero. Very large padding needs no rule of its own: the padding modifier leaves the child no less than zero space, so the screen shrinks without an error.

A Compose UI test should compose `lambda2` in a container of fixed size and compare the screen's bounds with that container. Zero padding should give the full bounds, and a 56 dp bottom padding should move only the lower edge. Different start and end values should be checked in both layout directions, since a swapped side would go unnoticed with equal values. Last, a custom `PaddingValues` with one negative side should compose and lay out without an exception, with its other sides still applied. That case guards the behaviour that a plain `Modifier.padding(contentPadding)` would break.

@@ -3,12 +3,16 @@
  * renders SearchScreen with a hard-coded view state and empty handlers. That state uses the
  * anytime time filter and no radius limit. Its list holds five shift cards that alternate between
  * the two ShiftAdCardModel factories, with more pages available and no loading or error. No
- * handler updates the state, so the screen stays exactly as it was built.
+ * handler updates the state, so the screen shows the same content every time. The content padding
+ * handed to the second lambda only insets that screen, and a negative side counts as zero.
  */
 package com.lanrobex.worker.compose.screens.workermainscreen.search
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
@@ -16,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +51,27 @@
   }
 
   /**
+   * The padding handed in by the caller marks the space that its own bars cover, so the whole
+   * screen is kept inside it. The Box passes the minimum constraints on, which means that zero
+   * padding lays the screen out as if there were no Box at all.
+   */
+  val lambda2: @Composable (PaddingValues) -> Unit = { contentPadding ->
+      Box(
+        modifier = Modifier.padding(contentPadding.coerceSidesToNonNegative()),
+        propagateMinConstraints = true
+      ) {
+        SampleSearchScreen()
+      }
+  }
+
+  /**
    * LocalContext.current can only be read during composition, so the StringProvider has to be
-   * built inside this lambda and not as a field. The opt-in annotations let the lambda call code
+   * built inside this function and not as a field. The opt-in annotations let the function call code
    * marked with those experimental Compose UI and animation APIs.
    */
   @OptIn(ExperimentalComposeUiApi::class, ExperimentalAnimationApi::class)
-  val lambda2: @Composable (PaddingValues) -> Unit = {
+  @Composable
+  private fun SampleSearchScreen() {
       SearchScreen(
           state =
               SearchScreenViewState(
@@ -89,4 +109,20 @@
           onRefresh = {},
       )
   }
+
+  /**
+   * Modifier.padding throws an IllegalArgumentException for a negative side. A PaddingValues
+   * implementation can return one, for example while an animated inset overshoots, so every side
+   * is raised to at least zero on its own and the valid sides keep their values.
+   */
+  @Composable
+  private fun PaddingValues.coerceSidesToNonNegative(): PaddingValues {
+      val layoutDirection = LocalLayoutDirection.current
+      return PaddingValues(
+          start = calculateStartPadding(layoutDirection).coerceAtLeast(0.dp),
+          top = calculateTopPadding().coerceAtLeast(0.dp),
+          end = calculateEndPadding(layoutDirection).coerceAtLeast(0.dp),
+          bottom = calculateBottomPadding().coerceAtLeast(0.dp),
+      )
+  }
 }
